getSupportedImageFormats on a concrete SicsMode hands out the mode's own set of formats, and that set can be modified. A caller that removes or adds a format, even just to narrow its own choice, silently changes what the mode supports for the whole process until it restarts. The formats of a mode should be fixed. Trying to modify the returned set should fail with UnsupportedOperationException and leave the mode untouched, and the documentation should say so. Reading the formats must give the same results as today, and Auto must still refuse to answer until it is resolved.

The weakness is stated in the comment on modeSupportedImageFormats itself: the getters return this set, so a change made by a caller affects the mode for everyone. Both DirectTexture and Bitmap implement getSupportedImageFormats as a plain return of that field, and the constructor fills the field with an ordinary EnumSet, which accepts add, remove, clear and retainAll without complaint.

What makes this worse than a normal leaky getter is that enum constants are singletons. There is exactly one Bitmap and one DirectTexture for the life of the process, so a single careless call is never undone. Nothing fails where the mistake is made either; the symptom is some later piece of code being told that a format is unsupported, with no trace of who took it away.

Take Bitmap, which is declared with RGBA only. Today Bitmap.getSupportedImageFormats().remove(SicsImageFormat.RGBA) returns true and leaves the set empty. Every later caller that asks whether Bitmap supports RGBA gets false. With a read-only set, the same remove throws UnsupportedOperationException, and the next contains(SicsImageFormat.RGBA) still answers true.

DirectTexture shows the more innocent version of the mistake. It lists NV12, YV12, RGBA, ETC2 and ETC2EAC. A caller who wants only the formats it can handle itself might write retainAll with a set holding just RGBA. Today that shrinks the mode from five formats to one for everybody. Under the new behaviour the call throws, all five formats remain, and the author learns at once that a private copy is needed.

There are two sensible ways to close this: return a fresh copy from every call, or make the shared set read-only. A copy would let a mutating caller carry on, but it hides the misunderstanding, because the caller may well believe it has reconfigured the mode. It also allocates on each query and does nothing for code that reads the field directly, since the field is package-private rather than private. Wrapping the set once, at construction, covers both routes and costs nothing per call, so I prefer that.

The price is that a caller which modifies the result today starts to get an exception. I accept that, because such a call is corrupting shared state now, and failing at the point of misuse is the whole aim. Whether any code elsewhere does this still has to be checked with a search for uses of the getter and the field; if there is one, it should take its own copy with EnumSet.copyOf. The same search should look for casts of the result to EnumSet, which the declared return type Set never promised and which would stop working with a wrapper.

For construction I want a small static helper that starts from an empty EnumSet, adds the listed formats and returns the unmodifiable view. An enum constructor may call a static method of its own type as long as that method does not depend on the enum's static state, and this one touches only its arguments. Starting from noneOf also removes the need for the conditional in the constructor: EnumSet.copyOf rejects an empty collection, whereas adding nothing to an empty set is simply fine. Arrays then has no further use, and Collections takes its place among the imports.

It matters that the mutable EnumSet does not escape. Collections.unmodifiableSet is a view, so it is only as fixed as the set behind it. In the helper the backing set is a local variable, and the only thing that leaves is the wrapper, so no one holds a reference through which the contents could still move.

I also want the getter implemented once on the enum instead of being abstract with identical bodies in DirectTexture and Bitmap. The read-only promise is about every mode, and with a single implementation there is one documented place where the set is handed out. The trade-off is that the compiler no longer forces a new constant to supply the method. For a concrete mode the inherited behaviour is the right one, so the only case that needs care is a mode that cannot answer yet.

Auto is that case. It throws from both queries, and it has to keep its own override, because the inherited getter would quietly return its empty set, and an empty answer reads as "supports nothing" rather than "not resolved". This is a live path: SicsConfigs starts with its mode set to SicsMode.Auto. I want the comment on Auto to spell out why the override exists, so that nobody later removes it as redundant. Both failures happen to use UnsupportedOperationException, but they arise at different moments: Auto throws from the getter itself, a concrete mode only when someone tries to change the result.

For readers nothing should move. The wrapper delegates contains, size and iteration to the EnumSet, so iteration still follows the declaration order of SicsImageFormat and not the order in which a mode lists its formats. Equality delegates as well, so comparing the result with an EnumSet of the same formats holds in both directions. A null among the listed formats still fails during construction, as it does with copyOf.

A test should pin down the contract rather than the wrapper class. For Bitmap and DirectTexture it should try add, remove and clear, expect UnsupportedOperationException, and then check that the contents still equal the expected set: RGBA alone for the first, the five listed formats for the second. It should also modify an EnumSet.copyOf of the result and confirm that the mode does not notice, since that is the route the documentation recommends. Finally, it should assert that Auto.getSupportedImageFormats() still throws, because that is the behaviour most easily lost once the getter has a default implementation.

@@ -4,7 +4,7 @@
 
 import com.amazon.tv.image.decoder.SicsImageFormat;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
     /**
      * Auto lists no formats and throws from both queries, so it must be replaced by a concrete
      * mode, for example via autoDetect, before use.
+     * <p>
+     * It has to override getSupportedImageFormats for that: the inherited version would return an
+     * empty set, which reads as "supports nothing" and not as "not resolved yet".
      */
     Auto(0) {
         @Override
@@ -37,11 +40,6 @@
     // ========================================================================
     DirectTexture(1, SicsImageFormat.NV12, SicsImageFormat.YV12, SicsImageFormat.RGBA, SicsImageFormat.ETC2, SicsImageFormat.ETC2EAC) {
         @Override
-        public Set<SicsImageFormat> getSupportedImageFormats() {
-            return modeSupportedImageFormats;
-        }
-
-        @Override
         public boolean needAlphaPremultiplyForPng() {
             return false;
         }
@@ -53,19 +51,17 @@
     // ========================================================================
     Bitmap(2, SicsImageFormat.RGBA) {
         @Override
-        public Set<SicsImageFormat> getSupportedImageFormats() {
-            return modeSupportedImageFormats;
-        }
-
-        @Override
         public boolean needAlphaPremultiplyForPng() {
             return true;
         }
     };
 
     /**
-     * The getters return this set itself, so a change made by a caller affects the mode for
-     * everyone.
+     * The formats this mode was declared with; empty for Auto.
+     * <p>
+     * The getter returns this set itself and every caller shares it, so it is read-only: an
+     * attempt to change it throws UnsupportedOperationException and leaves the mode as it was.
+     * The same holds for code in this package that reads the field directly.
      */
     final Set<SicsImageFormat> modeSupportedImageFormats;
 
@@ -81,9 +77,24 @@
     private SicsMode(final int index, final SicsImageFormat... imgFormats) {
         // The index is explicit (0, 1, 2), so reordering the constants keeps these values.
         this.index = index;
-        // EnumSet.copyOf throws on an empty collection, which is why Auto takes the noneOf branch.
-        this.modeSupportedImageFormats = ((imgFormats.length == 0) ? EnumSet.noneOf(SicsImageFormat.class) :
-                EnumSet.copyOf(Arrays.asList(imgFormats)));
+        this.modeSupportedImageFormats = readOnlySetOf(imgFormats);
+    }
+
+    /**
+     * Builds the read-only set of formats for one mode.
+     * <p>
+     * The constants are shared by the whole process, so a format added or removed through a
+     * returned set would change the mode for everyone. Only the read-only view leaves this
+     * method; the modifiable set behind it is never handed out.
+     *
+     * @param imgFormats the formats to put in the set, may be empty.
+     * @return a {@link Set} with the given formats that rejects changes.
+     */
+    private static Set<SicsImageFormat> readOnlySetOf(final SicsImageFormat... imgFormats) {
+        // Starting from noneOf also covers a mode without formats; EnumSet.copyOf would throw.
+        final Set<SicsImageFormat> formats = EnumSet.noneOf(SicsImageFormat.class);
+        Collections.addAll(formats, imgFormats);
+        return Collections.unmodifiableSet(formats);
     }
 
     @SuppressWarnings("all")
@@ -106,10 +117,20 @@
 
     /**
      * Returns the image formats supported by this mode.
+     * <p>
+     * The set is shared by all callers and is read-only: trying to add or remove a format throws
+     * {@link UnsupportedOperationException}. A caller that needs a different selection, for
+     * example to leave out a format it cannot handle, has to work on its own copy:
+     * {@code EnumSet.copyOf(mode.getSupportedImageFormats())}.
+     * <p>
+     * A mode that needs to be resolved first overrides this method and throws.
      *
-     * @return the {@link Set} of supported {@link SicsImageFormat}s.
+     * @return the read-only {@link Set} of supported {@link SicsImageFormat}s.
+     * @throws UnsupportedOperationException if this mode is {@link #Auto}.
      */
-    public abstract Set<SicsImageFormat> getSupportedImageFormats();
+    public Set<SicsImageFormat> getSupportedImageFormats() {
+        return modeSupportedImageFormats;
+    }
 
     /**
      * returns if we need to do an alpha pre multiply operation after we read the png
